When the inflated layout lacks the error text, retry button or cancel button, this binding is still built and quietly leaves the @NonNull field null. The failure only shows up later as a NullPointerException in whoever uses the view. A missing view should be reported where the binding is created, without changing how construction behaves.

The private constructor takes the array from mapBindings and casts slots 1 to 3 straight into tvError, bRetry and bCancel. mapBindings fills a slot only when it finds a view with the matching id. If a layout variant drops or renames one of those ids, the slot stays null and the cast passes it through. The field is annotated @NonNull, so nothing in this class ever checks it. The root is already covered, because rootLayout.setTag(null) would fail at once. The three child views are not.

I want a warning logged at construction time that names the missing id. Throwing instead would change what callers get today: the mapper returns new NetworkStateDialogLayoutBinding(component, view) and expects it to succeed, and some callers may only touch a subset of the views. A log line keeps that behaviour and still ties a later crash back to the layout. The constructor is the right place because the array is there and it runs exactly once per binding. executeBindings runs on every rebind and binds nothing, so a check there would repeat for no gain.

The check is a small private static helper called once per view, plus a TAG constant and the android.util.Log import. Everything else stays as it is: the casts, setRootTag, invalidateAll and the dirty-flag cycle. A view of the wrong type still fails with a ClassCastException at the cast, before the helper is reached, and that failure already points at the right line. A test can inflate a layout missing one id and check that the binding is still constructed, that the field is null, and that exactly one warning names that id.

Take a layout that lacks bCancel. Today the constructor completes, bCancel is null, and a caller's bCancel.setOnClickListener throws far from the cause. With the helper, construction still completes and bCancel is still null, but a warning reads "network_state_dialog_layout has no view with id bCancel; the field stays null". With all three views present, nothing is logged and nothing changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +66,24 @@
         this.tvError = (TextView) bindings[1];
         this.bRetry = (Button) bindings[2];
         this.bCancel = (Button) bindings[3];
+        warnIfMissing(this.tvError, "tvError");
+        warnIfMissing(this.bRetry, "bRetry");
+        warnIfMissing(this.bCancel, "bCancel");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "NetworkStateDialogBinding";
+
+    /**
+     * Logs a warning when the layout did not provide a view that this binding exposes as non-null,
+     * so a mismatched layout shows up here instead of as a later NullPointerException in a caller.
+     */
+    private static void warnIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "network_state_dialog_layout has no view with id " + idName
+                    + "; the field stays null");
+        }
     }
 
     @Override
